When a cached playlist is older than the allowed age, a LOAD request gives nothing back at all. The playlist is never read, the current playlist stays as it was, and only a "not loaded" broadcast with a STALE status goes out. An app that is offline or slow to refresh is then left with an empty list, even though a perfectly usable older copy sits on disk. Callers should be able to ask for a stale playlist to be loaded anyway. They should also be able to tell, from the success broadcast, whether what they received is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist reads the loader's timestamp and works out an age from a time taken before the load. It reads the playlist only when maxAgeMillisecs is zero or less, or when the age is between zero and maxAgeMillisecs. In every other case where the load neither failed nor was cancelled, it sets loadStatus to STALE and returns null. Back in the LOAD branch of onHandleIntent, a null result that was not cancelled sends a PLAYLIST_NOT_LOADED broadcast carrying the STATUS and the FILENAME. So a stale cache is treated the same way as a missing file. The loader has already read the file's data to learn the timestamp, but nothing usable reaches the caller.

That behaviour is right when the caller insists on fresh data. It is wrong for a caller that would rather show an old list than an empty screen while it fetches a new one. At present the only workaround is to send LOAD again with a maxAgeMillisecs of zero. That costs a second pass over the file on the worker thread and needs the caller to remember why the first attempt failed. A caller cannot say "any age will do, but tell me which" in one request.

I want an opt-in on the LOAD intent. It is a boolean extra under the same "PlaylistManager.extra." prefix as the other LOAD extras, and it defaults to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new acceptStale parameter. Inside the stale branch, when acceptStale is true, the playlist is read with this.loader.readPlaylist(this), just as the fresh branch does. loadStatus is still set to STALE. The age check and its result stay the same. The only new thing is that the playlist is kept instead of dropped.

I prefer this to the other knob the code already offers, a maxAgeMillisecs of zero or less. Turning the age check off would load the playlist but record it as FRESH. The caller would then lose the one piece of information it needs to decide on a refresh. Keeping STALE as the recorded status means getStatus, and the NOT_LOADED or LOADED broadcasts, still tell the truth about the data.

The success path must carry that status too. Right now PLAYLIST_LOADED carries only the FILENAME. A receiver listening for it has no way to know that the playlist it now finds through getCurrentPlaylist is old. So the LOADED broadcast gains the same STATUS extra, filled from this.status.name(), that the NOT_LOADED and ERROR broadcasts already use. After loadPlaylist returns a playlist, this.status is either FRESH or STALE, because setStatus runs whenever loadStatus is non-null. For a request without the new flag, the extra is simply FRESH. That is an addition receivers can ignore, and the action string and FILENAME extra stay as they are.

Take an example with the default maxAgeMillisecs of 24*60*60*1000, which is 86,400,000, and a loader timestamp 90,000,000 ms before lTimeNow. The age is 90,000,000, more than the limit. Under the present lines, loadStatus becomes STALE, the method returns null, the current playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under the new lines without the flag, the result is identical. With the flag set, readPlaylist runs, the status is still STALE, setCurrentPlaylist receives the old playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

A second example uses the same limit with a timestamp 3,600,000 ms old. The age is within bounds, so the status is FRESH and the playlist is loaded, both before and after. The only difference a receiver notices is the new STATUS "FRESH" extra on PLAYLIST_LOADED.

There are several edge cases. A timestamp in the future gives a negative age, which already counts as STALE. With the flag it will be read and reported as STALE too. I think that is the right reading: the cache's freshness cannot be vouched for, and the caller asked to get whatever is there. If readPlaylist throws an IOException in the stale branch, the existing catch sets loadStatus to ERROR_LOADING before setStatus runs. The result is an error status with a null playlist, exactly as a failing read on the fresh path behaves. FileNotFoundException still maps to NOT_FOUND, because the load call that throws it comes before the age test.

Cancellation is unaffected. The LOAD branch checks this.cancelled and the loader and expander states before it looks at the result. A stale playlist accepted just as a CANCEL arrives is thrown away and reported as CANCELLED_LOADING, the same as a fresh one. A cancelled loader that has not failed still skips both branches in loadPlaylist, so acceptStale never comes into play there.

I also check the static helpers that other parts of the app call: getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. Their signatures and meaning do not change. The activity calls getStatus and the is* helpers on the service. After an accepted stale load, getStatus reports STALE where a fresh load would report FRESH. Neither counts as loading or saving, so those helpers answer the same as before. loadPlaylist is private, so widening its parameter list touches only the single call in onHandleIntent.

Comments have to follow the behaviour. The loadPlaylist javadoc currently says a playlist comes back "only" when the age passes, and its worked example ends in "STALE and null". Both become false with the flag, so I rewrite that paragraph to cover acceptStale and keep the numeric example. The class header says LOAD keeps the result "only if it is fresh enough", and that sentence needs the same correction.

A test should pin down four cases. First, with the flag off and an over-age timestamp, the result is null, the status is STALE, and NOT_LOADED goes out, as today. Second, with the flag on and the same timestamp, the current playlist is replaced and PLAYLIST_LOADED carries STATUS STALE. Third, a fresh load now carries STATUS FRESH. Fourth, with the flag on and a readPlaylist that throws, the status ends as ERROR_LOADING and the current playlist stays unchanged.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves one playlist held in a static field, and reports
  * progress through a status saved in SharedPreferences and through broadcasts. onHandleIntent runs
  * each queued intent on a worker thread and branches on its action. LOAD reads a file through a
- * loader and keeps the result only if it is fresh enough. EXPAND builds a new playlist from the
+ * loader and keeps the result if it is fresh enough, or even when it is stale if the intent
+ * accepts a stale playlist. EXPAND builds a new playlist from the
  * current one plus four string-array resources, and can then save it. SAVE writes the current
  * playlist to a file. A CANCEL intent is seen first in onStartCommand on the main thread, which
  * sets a volatile flag and cancels the loader and expander that the worker may be using.
@@ -52,14 +53,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeds and its age passes the check; otherwise it
-	 * returns null and records why. A maxAgeMillisecs of zero or less turns the age check off. For
-	 * example, with 86,400,000 and a loader timestamp 90,000,000 ms before now, the age exceeds
-	 * the limit, so the result is STALE and null. A timestamp in the future gives a negative age,
-	 * which is also STALE.
+	 * Returns a playlist when the load succeeds and its age passes the check, or when it fails the
+	 * check and acceptStale is true; otherwise it returns null and records why. A maxAgeMillisecs
+	 * of zero or less turns the age check off. For example, with 86,400,000 and a loader timestamp
+	 * 90,000,000 ms before now, the age exceeds the limit, so the result is STALE; it is null
+	 * unless acceptStale is true, in which case the playlist is read anyway and the status stays
+	 * STALE. A timestamp in the future gives a negative age, which is also STALE.
 	 */
 	private Playlist loadPlaylist(String filename,
-			long maxAgeMillisecs) {
+			long maxAgeMillisecs, boolean acceptStale) {
 		Playlist		playlist = null;
 		PlaylistStatus	loadStatus = null;
 		
@@ -82,6 +84,11 @@
 						playlist			= this.loader.readPlaylist(this);
 						loadStatus	= PlaylistStatus.FRESH;
 					} else {
+						// The status says STALE either way, so a caller that accepted a stale
+						// playlist can still tell it apart from a fresh one.
+						if (acceptStale) {
+							playlist = this.loader.readPlaylist(this);
+						}
 						loadStatus = PlaylistStatus.STALE;
 					}
 				} else if (this.loader.hasFailed()) {
@@ -270,6 +277,8 @@
 				final String	filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
 				// read the maximum age of the cached playlist from the extras
 				final long		maxAgeMillisecs = intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS", (24*60*60*1000));
+				// read whether a playlist older than maxAgeMillisecs may still be used
+				final boolean	acceptStale = intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ((filename == null) ||
 					"".equals(filename)) {
@@ -278,7 +287,7 @@
 					broadcastError(filename, null);
 				} else {
 					final Playlist playlist =
-							loadPlaylist(filename, maxAgeMillisecs);
+							loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancellation is checked before the result. A playlist that loaded anyway is
 					// thrown away and does not become the current playlist.
@@ -298,6 +307,8 @@
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
 						}
+						// FRESH, or STALE when a stale playlist was accepted
+						broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS", this.status.name());
 						
 						sendBroadcast(broadcast);
 					} else {
